When a page of official notices fails to load, the screen hides it. If the first load fails, the list shows the empty text, as though there were no notices. If a later page fails, the list just stops, and nothing on the screen lets the user try again. A failed load should be visible in the list, and tapping it should repeat the load. The user should also see when a further page is on its way, and the empty text should appear only when a load really returned nothing. Load updates must not touch the screen's view after it is destroyed.

The screen reacts to paging state in a single place, the load state listener set up in onViewCreated. It looks only at refresh, and only asks whether refresh is something other than LoadState.Loading. If so, tvEmpty becomes visible when the snapshot holds no loaded items. Everything else the paging adapter reports, including the whole append state, is dropped.

That test is too coarse. A refresh can be not loading because it finished or because it failed, and both cases take the same branch. On a failed first load the snapshot is empty, so the user is told the list is empty when the truth is that nobody knows yet. A failed append is worse in one way: no line here reads it, so the list ends early and looks complete.

Two inputs make this concrete. Suppose the first load fails, so refresh is LoadState.Error and the snapshot has 0 items. Today the condition is true and tvEmpty.isVisible becomes true. Suppose instead that 20 notices are loaded and the next page fails, so refresh is NotLoading and append is Error. Today tvEmpty.isVisible becomes false, which is right, but nothing else happens and the failure is lost.

I want one extra row after the notices that can show a spinner or a tappable failure message. Paging has a base class for exactly this, LoadStateAdapter, which adds its row for Loading and Error and removes it for NotLoading. Combined with officialAdapter in a ConcatAdapter, it leaves officialAdapter itself alone. Its positions, snapshot and item type stay about notices only, which matters because the tap handling works on the adapter and position of the row that was tapped.

The obvious shortcut is withLoadStateFooter, and I decide against it for two reasons. It follows append alone, so a failed first load would still have no row. It also registers its own listener on the paging adapter on every call, so calling it while the view is set up would pile up registrations just as the present code does. Building the ConcatAdapter once as a property and feeding the row's state myself avoids both.

The row gets the refresh state only when that state is an error; otherwise it gets append. I deliberately do not route refresh Loading into it. If a spinner row sat at position 0 during the first load and the notices were then inserted above it, RecyclerView could keep that row as its anchor and leave the list scrolled towards the end. With my choice, tapping retry after a failed first load takes the row away while refresh is loading, and the notices arrive in an empty list. The cost is that a first load has no spinner, which is also how it is today.

With the same two inputs, the first now gives the row an Error state and sets tvEmpty.isVisible to false, so the only thing on offer is the failure and its retry. The second leaves tvEmpty hidden and puts the failure message at position 20, right after the last notice. A refresh that finishes with 0 items still shows the empty text, because the refresh is neither loading nor failed and append has nothing to display. I keep the guard that leaves tvEmpty untouched during a refresh, so that part of the behaviour does not shift.

The second weakness is the listener's lifetime. As its own comment says, a new one is added each time the view is created, and none is removed here. Launching the coroutine in the view's scope does not help, because addLoadStateListener returns at once and the registration stays with the adapter. The listener reads binding, while the class comment says _binding is valid only between onCreateView and onDestroyView. A load finishing after the view is destroyed could therefore read a null binding and throw. Since I now depend on more state changes, I do not want to build on that.

Collecting loadStateFlow in the same view scope solves it without bookkeeping. The collection is cancelled when the view's lifecycle ends, so each view has exactly one observer and none remains afterwards. Keeping the listener and calling removeLoadStateListener by hand would also work, but it needs a stored reference and a second place to remember. I use collectLatest because the paging data is already collected that way. The flow may skip an intermediate state under load, which is harmless, since only the latest state matters for what is drawn.

Retrying goes through officialAdapter.retry(), which repeats the load that failed instead of starting over, so notices already loaded stay where they are. For a failed append the row stays in place and turns into a spinner as the state moves from Error to Loading. The row is clickable only in the failed state, so a tap on the spinner does nothing. If a refresh fails while older notices are still displayed, the failure row sits after them, and tvEmpty stays hidden because the snapshot is not empty.

I build the row's views in code, because it is only a centred ProgressBar and a centred TextView in a FrameLayout, with padding scaled by display density. The message is a constant beside the adapter that uses it. If the app is translated, that text should probably move into the string resources later. The navigation graph refers to the fragment only by its class and route, so nothing there is affected, and officialAdapter keeps its name and type.

A test should pin the mapping from load states to what is displayed. Refresh Error with no items gives the failure row and no empty text; refresh NotLoading with no items gives the empty text and no row; append Loading gives the spinner; append Error gives the message, and a tap on it triggers one retry. One more case should destroy the view during a load, let the load finish and check that nothing throws, then recreate the view and check that the row reflects the current state.

@@ -3,15 +3,20 @@
  * static navigate method builds a deep-link URI from a route string and navigates only if the
  * graph has a matching deep link. onViewCreated sets up insets, the toolbar and the adapter, then
  * getOfficialList streams the view model's paging data into the adapter. A tap looks up the row's
- * Notice and passes its towordType and towordUrl to Router. _binding is valid only between
- * onCreateView and onDestroyView.
+ * Notice and passes its towordType and towordUrl to Router. A row after the notices shows that a
+ * further page is loading or that a load failed, and tapping it after a failure repeats that load.
+ * _binding is valid only between onCreateView and onDestroyView.
  */
 package com.obvitra.house.ui.home.notification.official
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +28,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.R
 import com.obvitra.house.databinding.FragmentOfficialBinding
@@ -76,6 +83,17 @@
 
     }
 
+    /**
+     * The single row after the notices. Tapping it after a failure repeats only the failed load,
+     * so notices that are already loaded stay in place.
+     */
+    private val pageStateAdapter = PageStateAdapter { officialAdapter.retry() }
+    /**
+     * What the RecyclerView shows: the notices, then the page state row. Like officialAdapter it
+     * belongs to the fragment and survives view recreation.
+     */
+    private val listAdapter = ConcatAdapter(officialAdapter, pageStateAdapter)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,12 +105,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // A new listener is added each time the view is created. snapshot().items contains
-            // only loaded items, so the empty text appears when a finished refresh produced
-            // nothing.
-            officialAdapter.addLoadStateListener {
-                if (it.refresh !is LoadState.Loading) {
-                    binding.tvEmpty.isVisible = officialAdapter.snapshot().items.isEmpty()
+            // The view's scope ends the collection with the view, so binding is never read after
+            // onDestroyView.
+            officialAdapter.loadStateFlow.collectLatest { states ->
+                // A running refresh is not passed on: a row shown before the first notices arrive
+                // could hold the scroll position and leave the list at its end.
+                pageStateAdapter.loadState =
+                    if (states.refresh is LoadState.Error) states.refresh else states.append
+                // snapshot().items contains only loaded items, so the empty text appears when a
+                // successful refresh produced nothing. A failed one shows the row instead.
+                if (states.refresh !is LoadState.Loading) {
+                    binding.tvEmpty.isVisible = states.refresh !is LoadState.Error &&
+                        officialAdapter.snapshot().items.isEmpty()
                 }
             }
         }
@@ -106,7 +130,7 @@
                 insets
             }
             toolbar.setupWithNavController(findNavController())
-            recyclerView.adapter = officialAdapter
+            recyclerView.adapter = listAdapter
         }
         getOfficialList()
     }
@@ -125,4 +149,44 @@
         }
     }
 
+    /**
+     * Shows a spinner while a page loads and a tappable message when a load failed. The base class
+     * adds the row for these two states and removes it otherwise.
+     */
+    private class PageStateAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<PageStateAdapter.RowHolder>() {
+
+        companion object {
+            private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+            private const val ROW_PADDING_DP = 16
+        }
+
+        class RowHolder(row: View, val progress: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            message.text = LOAD_FAILED_TEXT
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { retry() }
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.isVisible = !failed
+            holder.message.isVisible = failed
+            // The spinner must not react to taps.
+            holder.itemView.isClickable = failed
+        }
+    }
+
 }
